The same article number can be read as a 12-digit UPC-A code or as an EAN-13 code with a leading zero. Today only the digits as scanned are looked up, so a product listed under the other notation counts as not found. Such a miss should be checked under the other notation too. If that check cannot be completed, the scan should count as unable to check. Analytics keep the scanned code.

`lookup` asks `viewModel.barcodeLookup.lookup(barcode)` exactly once and passes the answer straight into the `when`. UPC-A and EAN-13 overlap, though: a 12-digit UPC-A number is the same article number as the 13-digit EAN-13 number with a zero in front, and the check digit is identical. Which notation arrives in `barcode` probably depends on the scanner. Whether the lookup service already treats both notations as equal still has to be checked. Nothing at this call converts between them, so a service that compares the digits literally misses a product it does have.

I want the second question asked only after a `NotFoundLookup`. Converting every code up front would change what is sent for scans that succeed today, and could break products listed under the shorter notation. With the fallback, every other first answer goes into the `when` unchanged and costs no extra request. Another route would be to start a second `ScanBarcodeAction` with the converted code, as the `ProductFound` branch does with the relative URL. That would report the converted code in `trackBarcodeScan`. It would also never stop for an unknown product, because each notation converts back into the other. Keeping both lookups inside one call avoids both problems, and `barcode` stays the scanned value for tracking.

Take `012345678905`. Under the present line it is looked up once, and a miss is final. Under the new lines a miss leads to a lookup of `0012345678905`, whose weighted digit sum is 90 and therefore valid. In the other direction, a missed `0012345678905` is tried again as `012345678905`. A miss on `012345678906` stays a single lookup, because the sum is 91. The check digit matters because a 12-digit number can also come from another kind of barcode, and adding a zero to it could open an unrelated product. A 13-digit code that does not start with zero has no UPC-A notation, and a code containing anything but the digits 0 to 9 is never converted.

The second answer replaces the first whenever there is one. If both notations are unknown, the result is still `NotFoundLookup`. If the second lookup returns `UnableToCheckLookup`, that result goes into the `when` instead of the earlier miss. I think that is the honest outcome, since the product may well exist under the notation that could not be checked. The view model launches `lookup()` on a new action for each barcode, and neither the constructor nor that function changes its signature, so the call there stays as it is.

Tests with a fake `barcodeLookup` should pin down the conversion in both directions, along with the codes passed to it and their order. They should also show that a first answer other than `NotFoundLookup` causes no second call, and that a wrong check digit, a letter or a 13-digit code starting with 7 causes none either. One more case should find the product only under the second notation and assert that `BarcodeScannerSuccess` still carries the scanned code.

@@ -22,7 +22,10 @@
     private val barcode: String
 )  {
     suspend fun lookup() {
-        when (val lookup = viewModel.barcodeLookup.lookup(barcode)) {
+        val scannedLookup = viewModel.barcodeLookup.lookup(barcode)
+        // Only a miss is worth a second request; tracking keeps using the code as scanned.
+        val otherBarcode = if (scannedLookup is NotFoundLookup) otherNotation() else null
+        when (val lookup = otherBarcode?.let { viewModel.barcodeLookup.lookup(it) } ?: scannedLookup) {
             is ProductFound -> {
                 viewModel.eventTracker.trackBarcodeScan(BarcodeScannerSuccess(barcode, false))
                 viewModel.viewModelScope.launch { ScanBarcodeAction(viewModel, lookup.relativeUrl).resolveDeeplink() }
@@ -49,6 +52,29 @@
 
 
     /**
+     * The same article number in its other notation: a 12-digit UPC-A code equals the 13-digit
+     * EAN-13 code with a leading zero. Null if barcode is neither of the two.
+     */
+    private fun otherNotation(): String? = when {
+        barcode.any { it !in '0'..'9' } -> null
+        barcode.length == 12 && hasValidCheckDigit("0$barcode") -> "0$barcode"
+        barcode.length == 13 && barcode.startsWith("0") && hasValidCheckDigit(barcode) -> barcode.drop(1)
+        else -> null
+    }
+
+    /**
+     * Keeps 12-digit numbers from other kinds of barcodes from being taken for UPC-A.
+     */
+    private fun hasValidCheckDigit(ean13: String): Boolean {
+        // From the left the digits weigh 1, 3, 1, 3 and so on, including the check digit itself.
+        val sum = ean13.mapIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            (digit - '0') * weight
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * Here barcode holds the relative URL passed in by lookup, not a scanned code.
      */
     private suspend fun resolveDeeplink() {
